When a screen navigates twice before the first navigation has run, both screens stay on the back stack. A quick double tap on a list item, or a screen that navigates again from a lifecycle callback, can cause this. Back then shows a duplicate instead of the screen underneath. Back can also close the activity while a deeper screen is still queued. Navigation should always leave exactly one screen per level, counting navigations that are committed but not yet run, and back should agree with that. This must keep working after the activity is recreated.

The activity keeps its screens as fragment back stack entries, each named after its NavigationLevel. To navigate, it works out a keepDepth: zero when clear is set, one for FIRST_BACKABLE, and the level's own depth otherwise. It then walks fm.getBackStackEntryAt from the bottom. At the first entry whose depth is at least keepDepth, it queues popBackStack(entry.getId(), POP_BACK_STACK_INCLUSIVE). Finally it commits a replace that is added to the back stack under level.name().

The weakness is where that loop looks. The fragment manager's back stack only lists a transaction once it has run. A commit() that is still in the queue has no entry and no id. A navigation that is committed but not yet executed is therefore invisible to the next navigate call.

Take a back stack holding one FIRST entry, where FIRST is probably shallower than SECOND. A user taps a row in NewRegistrationsFragment twice in quick succession. That screen calls navigate(versionsListFragment, NavigationLevel.SECOND). The first call finds nothing at SECOND's depth or deeper and queues the replace. The second call runs before the handler has executed the first. It again sees only FIRST, pops nothing, and queues a second replace. Once the queue drains, the back stack reads FIRST, SECOND, SECOND. The first back press then shows the first versions list again instead of the first-level screen. The same happens for THIRD from DrugListFragment, and for FOURTH_FULL_SCREEN from GifView.

Back has a related gap. onBackPressed decides between finish() and a pop by fm.getBackStackEntryCount() <= 1. Suppose a press arrives while a deeper navigation is still queued. The count can read one, and the activity closes even though the screen that is about to appear has a screen under it.

The obvious idea is to call executePendingTransactions at the start of navigate, as getCurrentLevel already does when asked. The method's own comment rules that out. Screens navigate from their lifecycle callbacks while the fragment manager is running transactions, and executing pending transactions from inside that throws. The manager offers no public way to ask whether it is in the middle of executing, so a guard cannot decide when flushing is safe.

Popping by name does not work either. popBackStack(name, flags) looks for the topmost entry with that name, not the shallowest entry at or below a depth. Mixed levels on the stack would not be dropped correctly.

So the activity keeps its own record, a list of NavigationLevel values, bottom first, that mirrors the back stack including queued navigations. navigate searches this list instead of the fragment manager for the first level at or beyond keepDepth. If it finds one at index i, it queues one plain popBackStack() for each of the size minus i entries from there to the top, and cuts the list back to i. It then commits the replace and appends the new level.

Plain pops work where pop by id does not. Every popBackStack() goes into the same queue as the commits and, when run, removes whatever is on top at that moment. A pending replace queued earlier is therefore already on the stack when the pop that is meant for it runs.

In the double tap case the second call now sees FIRST and SECOND in the list. SECOND's depth is at least keepDepth, so one pop is queued and the list drops back to FIRST before SECOND is appended again. When the queue drains, the stack is FIRST, then the second versions list. That is one screen per level, as intended. With clear set, keepDepth is zero, so the loop stops at index zero and queues a pop for every recorded entry, queued or not, which matches the old "drop them all" behaviour.

A few details keep the list and the fragment manager in step. The pops are queued before the list is trimmed, and the level is appended only after commit() returns. If the state is already saved, popBackStack or commit throws IllegalStateException as before, and the list is not touched. onBackPressed now bases its finish decision on the list size. After popBackStackImmediate, which runs everything queued and then removes the top, it drops the last recorded level, so the two agree again. The rest of the method, including the call to the revealed fragment's onBackPressed, stays as it is.

Recreation needs care, because the list is plain memory and is lost with the old instance. The fragment manager runs its pending transactions before saving state, so the restored back stack should be complete. Its entry names are already the level names. An override of onCreate that, after super.onCreate, rebuilds the list from getBackStackEntryAt names is therefore enough, and it needs no extra saved state that could drift out of date. MainActivity extends this activity and probably calls super.onCreate first, as subclasses normally do. That still has to be checked, because a navigate before super.onCreate would be lost when the list is rebuilt.

The record is only correct if nothing else pops this activity's back stack. This class never calls super.onBackPressed and routes the action bar's up arrow through its own onBackPressed. Fragments probably do not pop the stack themselves, but a subclass that did would need to keep the list in step. MainActivity overrides navigate with the clear flag, and it probably delegates to super, since the stack logic lives here.

getCurrentLevel, getActiveFragment and everything callers use keep their signatures and results. getCurrentLevel still reads the fragment manager, so getCurrentLevel(false) from InfoFragment still reports the level that has actually run, and getCurrentLevel(true) from BaseFragment still flushes the queue first. The class comment no longer holds that the back stack alone decides everything, so it now says the activity also keeps its own levels, queued ones included, to decide what a navigation drops. The navigate comment gains a sentence on queued screens.

A test should pin down the following. Two navigate calls at THIRD with no looper run between them leave a back stack whose top two names are SECOND and THIRD, or whatever preceded them, never THIRD twice. Navigate with clear, followed by another navigate, both queued, ends with a single entry. A back press while a SECOND navigation over FIRST is still queued pops to FIRST instead of finishing. After the activity is recreated, navigating to an existing level still replaces that level's screen instead of stacking a new one.

@@ -1,5 +1,6 @@
 package com.weldanor.utils.user_interface;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,10 +15,15 @@
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 import com.weldanor.utils.user_interface.interfaces.Navigable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity whose screens are fragments in the view R.id.fragmentContainer of its layout. Each
  * navigation is one entry of the fragment back stack, named by its NavigationLevel, so the back
- * stack alone tells the current level and back walks the levels in reverse.
+ * stack tells the current level and back walks the levels in reverse. As navigations run later
+ * than they are committed, the activity also keeps the levels of its own, queued ones included,
+ * to decide which screens a navigation drops.
  */
 public class NavigateActivity extends AppCompatActivity implements Navigable {
 
@@ -27,6 +33,25 @@
      */
     private String drugForAdvert;
 
+    /**
+     * The levels of the back stack entries, bottom first, including navigations that are
+     * committed but have not run yet. The fragment manager lists a navigation only once it runs,
+     * so without this two navigations in a row would both stay on the back stack.
+     */
+    private final List<NavigationLevel> levels = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity gets its back stack back with every navigation run before the
+        // state was saved, so the levels are read from it again.
+        levels.clear();
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            levels.add(NavigationLevel.valueOf(fm.getBackStackEntryAt(i).getName()));
+        }
+    }
+
     public void navigate(BaseFragment fragment, NavigationLevel level) {
         navigate(fragment, level, false);
     }
@@ -34,17 +59,17 @@
     /**
      * Drops the screens of the level's depth and deeper (all of them when clear is set or the
      * level is FIRST), then shows fragment on top. FIRST_BACKABLE keeps the first-level screen
-     * under it. Both steps are queued, as screens navigate from their own lifecycle callbacks
-     * while the fragment manager is running transactions.
+     * under it. Screens whose navigation is committed but has not run yet count as well, so two
+     * quick navigations to one level leave one screen. Both steps are queued, as screens navigate
+     * from their own lifecycle callbacks while the fragment manager is running transactions.
      */
     @Override
     public void navigate(BaseFragment fragment, NavigationLevel level, boolean clear) {
         FragmentManager fm = getSupportFragmentManager();
         int keepDepth = clear ? 0 : level == NavigationLevel.FIRST_BACKABLE ? 1 : level.getDepth();
-        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-            if (NavigationLevel.valueOf(entry.getName()).getDepth() >= keepDepth) {
-                fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getDepth() >= keepDepth) {
+                popLevels(fm, i);
                 break;
             }
         }
@@ -52,6 +77,19 @@
                 .replace(R.id.fragmentContainer, fragment)
                 .addToBackStack(level.name())
                 .commit();
+        levels.add(level);
+    }
+
+    /**
+     * Queues one pop for each entry from index up to the top and drops their levels. Popping by
+     * entry id would miss entries whose navigation has not run yet, as they have no id so far;
+     * each queued pop takes whatever is on top when it runs, after the navigations before it.
+     */
+    private void popLevels(FragmentManager fm, int index) {
+        for (int i = levels.size() - 1; i >= index; i--) {
+            fm.popBackStack();
+        }
+        levels.subList(index, levels.size()).clear();
     }
 
     /**
@@ -80,16 +118,17 @@
 
     /**
      * Back leaves the screen on top and tells the screen under it; on the last screen it closes
-     * the activity.
+     * the activity. Screens still queued count, so back never closes over a pending navigation.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() <= 1) {
+        if (levels.size() <= 1) {
             finish();
             return;
         }
         fm.popBackStackImmediate();
+        levels.remove(levels.size() - 1);
         BaseFragment active = getActiveFragment();
         if (active != null) {
             active.onBackPressed();
